The classroom view model loads the sensitive words but only publishes the raw list, so each screen that sends text has to work out for itself how to hide them. Let screens get a text back with the loaded words starred out, regardless of case, so that all of them filter alike.

Today the words live in _sensitiveWordList and leave the class only through the sensitiveWordList LiveData. Nothing beside it applies them to a text. Both classroom activities call loadSensitiveWordList and sendDanmaku, so each probably needs the same matching, and two separate versions can easily disagree on case or on overlapping words. The view model holds the list, so the rule belongs here.

I want a plain function from text to text, maskSensitiveWords, rather than masking inside sendDanmaku. Callers of sendDanmaku rely on their message going through as given, and chat text may need the same treatment before it is sent, so an explicit call suits both. The function reads the current value of _sensitiveWordList, which means no extra copy of the words to keep in step. The summary at the top of the file lists what the class does, so it should mention the masking too.

Order matters. With the words "bad" and "badge" and the text "Badge", going through the list as it stands would give "***ge", so I take longer words first and get "*****". With only "bad" loaded, "Too BAD" becomes "Too ***", whereas at present a screen has just the list and its own code. Blank entries must be skipped: an empty string would match between all characters, to no effect, and a single space would star out every gap. Before any list arrives the value is null and the text comes back unchanged; an empty list has the same effect.

Matching is by substring, so "cat" also turns "concatenate" into "con***enate". I accept that, because word boundaries do not work for languages written without spaces. Two words that overlap only partly, such as "abc" and "bcd" in "abcd", leave "***d", which is tolerable for display. A test should pin down the longer-first order, the case handling, blank entries, and the unchanged text when no list has loaded.

@@ -4,7 +4,7 @@
  * be called from any thread, but several posts made before the main thread runs may collapse into
  * the last one. The online count is also kept in a plain field that the three count methods
  * update. Two methods start network requests on the io scheduler and post the result, or a
- * fallback, when the request finishes.
+ * fallback, when the request finishes. One method masks the loaded sensitive words in a given text.
  */
 package com.quavonex.tic.ui
 
@@ -117,6 +117,21 @@
     private val _sensitiveWordList = MutableLiveData<List<String>>()
     val sensitiveWordList: LiveData<List<String>> = _sensitiveWordList
 
+    /**
+     * Returns text with each loaded sensitive word replaced by as many asterisks, ignoring case.
+     * Longer words go first: with "bad" and "badge" loaded, "Badge" gives "*****", not "***ge".
+     * Until a list has loaded, text comes back unchanged.
+     */
+    fun maskSensitiveWords(text: String): String {
+        val words = _sensitiveWordList.value ?: return text
+        // A blank entry would match between characters or at every space, so it is skipped.
+        return words.filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .fold(text) { masked, word ->
+                masked.replace(word, "*".repeat(word.length), ignoreCase = true)
+            }
+    }
+
     fun loadSensitiveWordList() {
         BaseNetwork.getInstance().baseApi.getSensitiveWords()
             .subscribeOn(Schedulers.io())
